The charset sniffing used before rewriting URLs in HTML output does not reliably find the declared charset, so pages can be decoded and rewritten with the wrong encoding. The capture runs greedily to the last double quote on the line, so a meta tag followed by other tags yields garbage. Declarations with a different attribute order or unquoted values are missed, and so is the HTML5 charset attribute. Without an SCS context and without a declaration the result is null, which makes the rewrite fail. The declared charset should be found in all these forms, with the JVM encoding as the fallback.

When no file encoding is configured and the client encoding is not forced, modifyFile asks getEncodingFromFile to sniff a charset from the first getContentLineCount lines of the serialized file. It then decodes and re-encodes the whole document with that charset while it rewrites the URLs. If the sniffed value is wrong, every non-ASCII character in the converted page is damaged, so this lookup decides whether the rewritten HTML is still readable.

Today the lookup rests on a single pattern, <meta http-equiv="Content-Type".*charset=(.+)", compiled case-insensitively and run with find on each line. The trailing (.+)" is the core weakness. The dot is greedy, so the group reaches up to the last double quote anywhere on the line, not up to the quote that closes the content attribute. Converted HTML often has several tags on one line. Take the line <meta http-equiv="Content-Type" content="text/html; charset=UTF-8"><link rel="stylesheet" href="a.css">. The present code captures UTF-8"><link rel="stylesheet" href="a.css, and that is no charset name. The probe new String(new byte[] {}, newEncoding) then throws UnsupportedEncodingException, probably after IsoEncodingMapper has passed the odd string through unchanged. The code logs a warning and keeps the default encoding. Because the first match always ends the scan, the correct UTF-8 is never tried.

The pattern is also strict about the shape of the tag. It needs http-equiv as the first attribute, written with double quotes and the exact words Content-Type, and it needs the charset to come later on the same line. Some tools write content before http-equiv. Others leave the http-equiv value unquoted, as in <meta http-equiv=Content-Type content="text/html; charset=windows-1252">. Neither form matches, and the HTML5 form <meta charset="utf-8"> is not recognised at all. In each of these cases the page falls back to the context or JVM encoding even though it states its own.

There is one more gap. The encoding starts as null and is filled only inside the check for a non-null SCS context. A comment already notes that without a context the result stays null unless a charset is found, and that the InputStreamReader in modifyFile then fails. Giving a usable fallback is part of the same job of settling on an encoding, so the JVM encoding from file.encoding should apply whenever nothing better is known.

I considered a more forgiving single regex. Any pattern that tries to cover attribute order, optional quotes and two declaration styles in one expression ends up hard to read, and it still risks spanning tags. So I split the work. A meta tag pattern, <meta\s[^>]*>, isolates one tag at a time. Because [^>] cannot cross a closing bracket, the attributes of following tags can never leak into the match. Inside one isolated tag, a charset pattern takes the value after charset=, allowing an optional quote and whitespace. The value stops at the first whitespace, quote, semicolon, slash or closing bracket. Charset names never contain any of those characters, so the value ends exactly where it should whatever follows it.

The old pattern did more than pull out a value. It also required the tag to declare a Content-Type. I want to keep that guard, so a meta description whose text mentions charset= is not taken for a declaration. A tag counts when it has http-equiv set to content-type, quoted or not, in any position, or when it carries a real charset attribute. Checking for the attribute is the subtle part, because the HTML4 content value itself holds the text "; charset=" with a space in front of it. To separate the two, I remove all quoted attribute values from a copy of the tag and only then look for whitespace followed by charset=. The value text inside a content attribute disappears with that step. The HTML5 attribute name stays, because only its value was quoted, and the check still finds charset= after the space. The value itself is still taken from the original tag.

I put this into one protected helper that returns the declared charset for a line, or null. It walks every meta tag on the line, so a first meta tag without a declaration does not hide a later one. It is protected like the other hooks here, so a subclass can change the rule. The patterns become static final fields next to s_translatableFiles. Before, the pattern was compiled on every call, and these patterns are fixed.

Inside the scanning loop the stream handling stays as it is: up to getContentLineCount lines, stop at end of input, stop at the first declaration found whether or not it is usable. The only change is that the clumsy two-step null handling of the old matcher goes away, and the helper's result feeds straight into IsoEncodingMapper.translateEncoding. The empty-array probe follows, with the same warning and fallback as before. The probe is still worth keeping, because a page can declare a charset that the JVM lacks.

For the fallback I restructure the start of the method. The context encoding is read if there is a context. Then, as a separate step, a null result falls back to System.getProperty("file.encoding"), so a missing context and a context without an encoding now take the same path. I update the comment above it, because the old remark about a null encoding no longer holds once this code is in place.

Walking through the examples with the new lines: the line with the trailing link tag gives the meta tag alone. The http-equiv check matches, the charset pattern captures UTF-8, and the probe passes, so the page is read as UTF-8 rather than the context default. The unquoted form gives windows-1252, and a tag with content first and http-equiv second gives the same result as the usual order. <meta charset="utf-8"> becomes <meta charset=> once its quoted value is removed. The attribute check matches that, and utf-8 is captured from the original tag. A tag like <meta name="description" content="use charset=x"> has no http-equiv. Its only charset text sits inside a quoted value, so it is skipped and the scan goes on, just as the old pattern would not have matched it.

Some edge cases need a look. A tag written over several lines is still not recognised, since the scan is line based and [^>] will not find a closing bracket on the line. That matches today's behaviour and is not what this change is about. Uppercase <META and CHARSET are handled by the case-insensitive flag on the meta tag, charset, http-equiv and charset attribute patterns. A self-closing <meta charset=utf-8/> captures utf-8, because the slash ends the value. If getContentLineCount is zero or less the loop is skipped as before, and the method now returns the fallback encoding rather than possibly null.

Callers see two differences. Pages now get the charset they actually declare in more cases. With no SCS context and no declaration, the JVM encoding is returned where null used to make modifyFile fail. Nothing else changes: the warning text, the one-declaration rule, the line limit and the way modifyFile resets the input stream after sniffing.

A test should feed getEncodingFromFile a stream for each of the forms: the greedy case with a trailing tag, reversed attribute order, the unquoted http-equiv, the HTML5 attribute, and a meta description that only mentions charset in its text. It should assert the returned names for the first four and the fallback for the last. A further case should run with a request whose getSCSContext returns null and check that file.encoding comes back instead of null.

@@ -60,6 +60,43 @@
 	 */
 	protected static List s_translatableFiles = Arrays.asList(new String[] {
 			"htm", "html" });
+
+	/**
+	 * Matches a single meta tag. The tag ends at the first '>' so attributes of
+	 * following tags on the same line are never part of the match.
+	 */
+	protected static final Pattern s_metaTagPattern = Pattern.compile(
+			"<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the charset value inside a meta tag, either from a charset
+	 * attribute or from the content of a Content-Type declaration. The value
+	 * ends at the first whitespace, quote, ';', '/' or '>'.
+	 */
+	protected static final Pattern s_charsetPattern = Pattern.compile(
+			"charset\\s*=\\s*[\"']?\\s*([^\\s\"';/>]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches an http-equiv Content-Type declaration in any attribute position,
+	 * with or without quotes.
+	 */
+	protected static final Pattern s_httpEquivContentTypePattern = Pattern
+			.compile("http-equiv\\s*=\\s*[\"']?\\s*content-type",
+					Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a charset attribute name once quoted values have been removed
+	 * from the tag.
+	 */
+	protected static final Pattern s_charsetAttributePattern = Pattern.compile(
+			"\\scharset\\s*=", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a single or double quoted attribute value.
+	 */
+	protected static final Pattern s_quotedValuePattern = Pattern
+			.compile("\"[^\"]*\"|'[^']*'");
 
 	protected ICommandApplication m_commandApplication = null;
 	protected Profiler m_profile = Profiler.getInstance();
@@ -516,18 +553,15 @@
 			InputStream stream) {
 
 		// we start with the default encoding that should
-		// already be set in the request SCS context
-		Pattern contentTypePattern = Pattern.compile(
-				"<meta http-equiv=\"Content-Type\".*charset=(.+)\"",
-				Pattern.CASE_INSENSITIVE);
+		// already be set in the request SCS context. Without a context, or
+		// when the context has no encoding, the jvm encoding is used so the
+		// result is never null.
 		String encoding = null;
-		// Without an SCS context the encoding stays null unless a charset is found. A null
-		// encoding would make the later InputStreamReader constructor fail.
 		if (request.getSCSContext() != null) {
 			encoding = request.getSCSContext().getEncoding();
-			if (encoding == null) {
-				encoding = System.getProperty("file.encoding");
-			}
+		}
+		if (encoding == null) {
+			encoding = System.getProperty("file.encoding");
 		}
 
 		BufferedReader in = null;
@@ -538,15 +572,11 @@
 			// Only the first getContentLineCount lines are scanned, 10 by default. A value of 0 or
 			// less skips the scan and keeps the context encoding.
 			while (linesRead < getContentLineCount()) {
-				Matcher contentTypeMatcher = null;
 				line = in.readLine();
-				if (line != null)
-					contentTypeMatcher = contentTypePattern.matcher(line);
-
 				if (line == null)
 					break;
-				if (contentTypeMatcher.find()) {
-					String newEncoding = contentTypeMatcher.group(1);
+				String newEncoding = getDeclaredCharset(line);
+				if (newEncoding != null) {
 					newEncoding = IsoEncodingMapper.translateEncoding(newEncoding);
 					// attempt to use the new encoding
 					// if this fails then stick with the old one
@@ -584,4 +614,33 @@
 		}
 		return encoding;
 	}
+
+	/**
+	 * Returns the charset declared by a meta tag on the given line, or null if
+	 * the line holds no such declaration. Both the http-equiv Content-Type form
+	 * (in any attribute order, with or without quotes) and the charset
+	 * attribute form are recognised.
+	 */
+	protected String getDeclaredCharset(String line) {
+		Matcher metaMatcher = s_metaTagPattern.matcher(line);
+		while (metaMatcher.find()) {
+			String metaTag = metaMatcher.group();
+			boolean declaresCharset = s_httpEquivContentTypePattern.matcher(
+					metaTag).find();
+			if (!declaresCharset) {
+				// only look for a charset attribute outside of quoted values
+				// so text inside other attributes is not taken for one
+				String unquoted = s_quotedValuePattern.matcher(metaTag)
+						.replaceAll("");
+				declaresCharset = s_charsetAttributePattern.matcher(unquoted)
+						.find();
+			}
+			if (!declaresCharset)
+				continue;
+			Matcher charsetMatcher = s_charsetPattern.matcher(metaTag);
+			if (charsetMatcher.find())
+				return charsetMatcher.group(1);
+		}
+		return null;
+	}
 }
